The backup check in the VM manager test is needlessly expensive while it waits. Every poll of the "backed up" condition builds two complete config models from the basic_ol_model property and parses the backup file twice, once for the voice box and once for the date. It does all of this again even before the file exists, and again when the file has not changed since the last poll. The wait should cost one parse per change of the file on disk, and nothing while there is no file yet. It must still check the same voice box and date values.

The backup test waits for the saved file with awaitTrue, whose condition calls inBackup twice: once for node 262 entry 3 and once for node 50. Each call creates a new CpeConfigModel, sets the session's equipment on it, runs loadModelFromProperty("basic_ol_model") and then loadInstance on the file before it looks up a single node. The model load is the heavy part. Building the whole basic model is probably far more work than reading one value out of it, and the condition repeats it twice per poll for as long as the wait lasts.

The polling loop is the hot path of this test. awaitTrue calls the lambda over and over until the backup button's job has written the file. Before the file exists, each call still builds two models and then fails inside loadInstance, either returning false or throwing; the catch turns that into null. After the file is complete, the first successful poll ends the wait. During a slow write, though, every poll repeats the full work even when nothing on disk has moved since the previous poll.

So there are three separate wastes. Two nodes are read from the same file with two separate parses. The model is built even when there is no file to read. The same unchanged file is parsed again on every poll. I want to remove all three without changing what the test checks: the voice box must read "1" and node 50 must equal today's ddMMyy date, and both must be read through the program's own model, kept apart from the window's model.

I considered a lighter fix first: build one model outside the lambda and reuse it, calling only loadInstance on each poll. The code gives no sign that loadInstance on a used model clears values left from a failed or partial earlier load. A half-written file could then leave stale nodes behind and make the check pass wrongly. Building a fresh model per real read keeps the isolation the existing comment asks for. What I cut is how often a real read happens, not how clean each one is.

The shape I choose is a small private static nested reader, BackupReader, that replaces inBackup. It holds the file and the list of nodes to read, each given as an int array with the node number first and its indices after. Its values() method returns the values in the order asked for, or null while the file is not readable. One fresh model is loaded per real read, and all requested nodes are looked up in that same model with Arrays.copyOfRange splitting off the indices. The voice box and the date therefore come from one parse of the file.

To skip unchanged files, values() looks at the file before parsing. It returns null straight away if the path is not a regular file or its size is 0, so no model is built while the backup has not appeared. Otherwise it compares the file's last-modified FileTime and its size with what it saw at the previous read. If both match, it returns the previous result, which may be null if that parse failed, without touching the model again. If either differs, it records the new stamp and size and parses.

The risky edge case is a stale null. Could the file be caught mid-write, give null, and then be finished without its size or time changing? A write in progress only adds bytes, so the finished file is larger than the partial one and the size check alone forces a fresh parse. The time stamp covers a rewrite to the same length. The only case that escapes both is a same-length rewrite within one tick of the file system clock, and the backup job has no reason to do that. If it ever did, awaitTrue would time out with "backed up" rather than pass wrongly, so the check cannot become looser.

Errors stay where they were. Any exception from the size or time lookup, or from the model, still ends as null, so awaitTrue keeps polling exactly as it does now. The private read() helper keeps the existing try and catch around the model work and returns null when loadInstance reports false. That matches the present expression, which gives null in that case and the node's text otherwise. A missing node throws inside findNode and becomes null, as before.

The call site changes to create one reader before the wait, for the new int arrays {262, 3} and {50}. The condition reads the array once and requires it to be non-null, with "1" in the first slot and today's date in the second. The wait message "backed up" and the comment above it stay, and so do the assertion on node 275 that follows and the whole restore half of the test. The file's header comment about loading the backup into a fresh CpeConfigModel stays true, because each real read still uses a fresh one. Two imports are needed, java.nio.file.attribute.FileTime and java.util.Arrays, each placed in order among the existing java.nio and java.util imports.

Here is what one poll costs. With no vm.xml yet, the present condition builds two models and gets two nulls. The new one sees that the path is not a regular file and returns null with no model built. Suppose the file is partly written at some length L. The present code parses twice, probably fails both times and gives two nulls. The new code parses once, remembers L and the time, and returns null. Each further poll while the file stays at L costs three metadata lookups. When the file is complete at a larger length, one parse yields "1" and, say, "150324" for a run on 15 March 2024, and the condition becomes true.

The values checked are the same as today's, so a passing run means what it meant before. What the test should pin down stays as it is: the voice box set to "1" is in the file, the file's node 50 holds today's date, node 275 reads "1" during the backup, and both come back after the restore. Combining the two checks into one condition over one array also means both values now come from the same snapshot of the file. Before, they were read by two separate parses that could straddle a write.

The other two tests use only readEquipment and the action's enabled state. They never read a backup, so nothing there changes. inBackup had no callers outside this class, and it is private, so replacing it with the nested reader affects nothing else in the program.

@@ -34,7 +34,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Properties;
 
@@ -68,19 +70,69 @@
         h.await("EdgAck Received");
     }
 
-    /** The value a saved backup holds, read with the program's model; null while it is not (yet) readable. */
-    private static String inBackup(Path file, int node, int... indices) {
-        try {
-            // A fresh model with the session's equipment and the basic_ol_model keeps the check
-            // apart from the window's own model.
-            CpeConfigModel model = new CpeConfigModel();
-            model.setCpeEquipment(session().getCpeEquipment());
-            model.loadModelFromProperty("basic_ol_model");
-            return model.loadInstance(file.toString()) ? model.findNode(node, indices).getText() : null;
-        } catch (Exception e) {
-            // Any failure gives null, for example while the file is still being written, so
-            // awaitTrue keeps polling.
-            return null;
+    /**
+     * The values a saved backup holds, read with the program's model. awaitTrue polls it, so the
+     * file is parsed once for all the nodes asked for, and again only when its size or
+     * modification time has changed since the last read.
+     */
+    private static final class BackupReader {
+        private final Path file;
+        /** Each entry is a node number followed by its indices. */
+        private final int[][] nodes;
+        private FileTime stamp;
+        private long size = -1;
+        private String[] values;
+
+        BackupReader(Path file, int[]... nodes) {
+            this.file = file;
+            this.nodes = nodes;
+        }
+
+        /** The values in the order asked for; null while the file is not (yet) readable. */
+        String[] values() {
+            try {
+                if (!Files.isRegularFile(file)) {
+                    return null;
+                }
+                long length = Files.size(file);
+                if (length == 0) {
+                    return null;
+                }
+                FileTime modified = Files.getLastModifiedTime(file);
+                if (modified.equals(stamp) && length == size) {
+                    // Nothing on disk has moved since the last read, so its result still holds.
+                    return values;
+                }
+                stamp = modified;
+                size = length;
+                values = read();
+                return values;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        private String[] read() {
+            try {
+                // A fresh model with the session's equipment and the basic_ol_model keeps the check
+                // apart from the window's own model.
+                CpeConfigModel model = new CpeConfigModel();
+                model.setCpeEquipment(session().getCpeEquipment());
+                model.loadModelFromProperty("basic_ol_model");
+                if (!model.loadInstance(file.toString())) {
+                    return null;
+                }
+                String[] read = new String[nodes.length];
+                for (int i = 0; i < nodes.length; i++) {
+                    int[] node = nodes[i];
+                    read[i] = model.findNode(node[0], Arrays.copyOfRange(node, 1, node.length)).getText();
+                }
+                return read;
+            } catch (Exception e) {
+                // Any failure gives null, for example while the file is still being written, so
+                // awaitTrue keeps polling.
+                return null;
+            }
         }
     }
 
@@ -113,7 +165,12 @@
             SwingUtilities.invokeLater(button(manager.getContentPane(), text("vm_backup_btn"))::doClick);
             // Both the voice box (node 262 entry 3) and today's date must be in the file before
             // the test goes on.
-            awaitTrue(() -> "1".equals(inBackup(backup, 262, 3)) && today.equals(inBackup(backup, 50)), "backed up");
+            // One reader serves every poll and reads both nodes from a single parse of the file.
+            BackupReader reader = new BackupReader(backup, new int[] {262, 3}, new int[] {50});
+            awaitTrue(() -> {
+                String[] values = reader.values();
+                return values != null && "1".equals(values[0]) && today.equals(values[1]);
+            }, "backed up");
             assertEquals("1", h.device.value(275));
 
             set(h, 262, "0", 3);
